Dragging a freeform collage item always keeps its position between 0.05 and 0.95 of the canvas, and that range is fixed inside the move handler. A screen that wants items to reach closer to the edges, or to stay further inside them (for example to leave room for overlay controls), has no way to say so. Whoever builds the move handler should be able to choose the edge margin. Existing construction, including the Completion and MediaViewerViewModel constructors and the general one, must keep today's 0.05 behaviour. A margin that makes no sense should be rejected when the handler is built.

The collage variant of invoke, case 4, reads the receiver's uiStateFlow, looks up a FreeformItem by id, adds the two deltas to its x and y, and writes back a copy of the state through compareAndSet. Before storing, both coordinates go through MathUtils.clamp with the literal bounds 0.05F and 0.95F. Those two numbers are the only thing that decides how close to an edge an item may be dragged, and no caller can reach them. The comment above the call even spells out the fixed range, with the example of x 0.9 plus delta 0.2 giving 1.1 and being stored as 0.95.

The need is a setting for that margin that the party building the invoker can choose. The invoker is the natural place for it, because it is the object that carries per-instance configuration (the variant) and it is what actually performs the clamp. Moving the margin into the CollageViewModel or into the FreeformState would mean changing other classes and probably the stored UI state, which is more than a small option calls for.

I want a single symmetric margin rather than separate minimum and maximum values. The current range is symmetric, 0.05 from each side, and a single number keeps the invariant simple: the lower bound is the margin and the upper bound is one minus the margin. Two independent bounds would also open the door to a minimum above the maximum, and I don't know how MathUtils.clamp behaves in that case.

The margin becomes a public final float field, freeformMargin, next to variant, with a public constant DEFAULT_FREEFORM_MARGIN of 0.05F. Every constructor must assign the final field. The Completion and MediaViewerViewModel constructors simply set the default after their super call, since their variants never reach case 4 anyway. The existing general constructor, which is probably how the collage move handler gets built, delegates with this(...) to a new overload that takes the margin as an extra last parameter and passes the default. That keeps its signature and result unchanged for every present caller, while the ones that pass a MediaViewerViewModel with variants 5, 6 and 7 go through their own constructor, and the helper code only receives a BoundFunctionInvoker as a parameter.

The new overload does the super call itself and validates the margin. A margin below zero would let items leave the canvas. A margin above 0.5 would make the lower bound exceed the upper one. NaN would make every comparison false and the clamp result unpredictable. I write the check as the negation of "at least 0 and at most 0.5", so that NaN also fails, and throw IllegalArgumentException with a message that includes the rejected value. Exactly 0.5 is allowed: both bounds become 0.5, which pins every dragged item to the centre line. That is odd but well defined. Exactly 0 is allowed too and lets items touch the edges.

Validating when the invoker is built, rather than in invoke, is deliberate. invoke runs on every drag step inside a retry loop, and an exception there would surface far from the code that chose the bad value. Building is also the one place where the value is fixed, because the field is final.

The clamp itself moves into a small private helper, clampToFreeform, which calls MathUtils.clamp with freeformMargin and 1.0F minus freeformMargin. Case 4 then calls it for x and y. I keep MathUtils.clamp in the same argument order the file already uses. The helper sits after invoke so the switch body stays readable, and it reads the field each time, so no extra state is captured inside the do/while loop. The loop recomputes the state from scratch on each retry, and the margin does not change between retries, so the optimistic-update logic is unaffected.

The default has to reproduce today's numbers exactly. The lower bound is the same 0.05F literal. For the upper bound, 1.0F minus 0.05F rounds in float arithmetic to the nearest float to 0.95, which is the same value the 0.95F literal denotes, so default-built invokers clamp to identical bounds. With the present lines, an item at x 0.9 and y 0.5 moved by deltas 0.2 and 0.0 ends at x 0.95 and y 0.5. With the new lines and the default margin it ends at the same x 0.95 and y 0.5. With a margin of 0.1 it ends at x 0.9, because 1.0F minus 0.1F rounds to 0.9F. With a margin of 0, an item at x 0.02 moved by minus 0.5 is stored as 0.0, where today it would be stored as 0.05.

The not-found path stays as it is. When no item matches, the index stays at minus one, freeform is unchanged and the state is still written back. The margin only applies inside the branch where an item is copied, so nothing about that path changes.

The comment in case 4 that names the range [0.05, 0.95] would become false for non-default margins. I rewrite it to give the range in terms of freeformMargin, note the default, and extend the example with the margin-0.1 outcome. The class header comment describes what the constructors do, so it gains a sentence saying that collage moves keep items inside a configurable margin that defaults to 0.05 and is set through the general constructor with the extra argument.

Equality and the described name and signature are inherited from FunctionReferenceBase. They probably compare the owner, name, signature and receiver but not the margin, so two collage invokers that differ only in margin would likely compare equal. The described method is the same in both cases, so I accept that rather than touch the base class. If it turns out to matter, it would need checking there.

Nothing else in invoke reads the new field. Variants 0 to 3 and 5 to 7 behave exactly as before, and the MediaViewerViewModel and Completion constructors still derive the same names and signatures.

A test should build a collage invoker through the original general constructor and check that a move past the right edge stores 0.95 and a move past the left edge stores 0.05. It should build one with a margin of 0.1 and check 0.9 and 0.1. It should check that a margin of 0 lets a coordinate reach exactly 0 and 1. It should check that 0.5 pins both coordinates to 0.5. Finally it should confirm that minus 0.01, 0.51 and NaN each throw IllegalArgumentException at construction, and that freeformMargin reads back as DEFAULT_FREEFORM_MARGIN for the Completion and MediaViewerViewModel constructors.

@@ -5,6 +5,10 @@
  * its three arguments according to the variant and acts on this.receiver. Depending on the
  * variant, it hands undelivered elements to a handler, starts a producer or a coroutine, moves a
  * collage item, builds a video URL, fetches a media URL or decides whether a video qualifies.
+ *
+ * Collage moves keep every item a configurable margin away from each edge of the canvas. The
+ * margin defaults to DEFAULT_FREEFORM_MARGIN and can be chosen through the general constructor
+ * that takes it as its last argument.
  */
 package unnamed;
 
@@ -14,7 +18,18 @@
 import java.util.List;
 
 public final class BoundFunctionInvoker extends FunctionReferenceBase implements TriFunction {
+   /**
+    * Margin kept between a moved collage item and each edge when no other margin is given. Items
+    * are clamped to [0.05, 0.95] with this value.
+    */
+   public static final float DEFAULT_FREEFORM_MARGIN = 0.05F;
    public final int variant;
+   /**
+    * Distance from each edge, as a fraction of the canvas, inside which collage moves keep an
+    * item. Coordinates are clamped to [freeformMargin, 1 - freeformMargin]. Only the collage
+    * variant reads it.
+    */
+   public final float freeformMargin;
 
    /**
     * Variant 1 describes the channel-result cancellation handler, and any other value describes
@@ -38,11 +53,26 @@
 
       super(3, 0, receiverClass, completion, name, signature);
       this.variant = variant;
+      this.freeformMargin = DEFAULT_FREEFORM_MARGIN;
    }
 
    public BoundFunctionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+      this(arity, receiver, owner, name, signature, flags, variant, DEFAULT_FREEFORM_MARGIN);
+   }
+
+   /**
+    * Same as the general constructor, but collage moves keep items freeformMargin away from each
+    * edge instead of DEFAULT_FREEFORM_MARGIN. The margin must lie in [0, 0.5]: 0 lets items reach
+    * the edges and 0.5 pins them to the centre. Anything else, including NaN, is rejected.
+    */
+   public BoundFunctionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, float freeformMargin) {
       super(arity, flags, owner, receiver, name, signature);
+      if (!(freeformMargin >= 0.0F && freeformMargin <= 0.5F)) {
+         throw new IllegalArgumentException("freeformMargin must be between 0 and 0.5, was " + freeformMargin);
+      }
+
       this.variant = variant;
+      this.freeformMargin = freeformMargin;
    }
 
    /**
@@ -74,6 +104,7 @@
 
       super(3, 0, MediaViewerViewModel.class, viewModel, name, signature);
       this.variant = variant;
+      this.freeformMargin = DEFAULT_FREEFORM_MARGIN;
    }
 
    @Override
@@ -172,9 +203,10 @@
                   ArrayList sizeScales = TouchGeometry.sizeScales;
                   float x = item.x + deltaX;
                   float y = item.y + deltaY;
-                  // Both coordinates are clamped to [0.05, 0.95]. For example, x 0.9 with delta
-                  // 0.2 gives 1.1, which is stored as 0.95.
-                  list.set(index, FreeformItem.copy$default(item, MathUtils.clamp(x, 0.05F, 0.95F), MathUtils.clamp(y, 0.05F, 0.95F), 0.0F, 0.0F, 0, false, false, 0.0F, 0L, 2035));
+                  // Both coordinates are clamped to [freeformMargin, 1 - freeformMargin], which is
+                  // [0.05, 0.95] with the default margin. For example, x 0.9 with delta 0.2 gives
+                  // 1.1, which is stored as 0.95 by default, or as 0.9 with a margin of 0.1.
+                  list.set(index, FreeformItem.copy$default(item, this.clampToFreeform(x), this.clampToFreeform(y), 0.0F, 0.0F, 0, false, false, 0.0F, 0L, 2035));
                   freeform = FreeformState.copy$default(freeform, list, null, 0, 0, null, 30);
                }
             } while(!stateFlow.compareAndSet(current, CollageUiState.copy$default(state, null, null, freeform, null, null, false, null, null, null, null, null, null, null, false, false, null, 262139)));
@@ -242,4 +274,11 @@
          }
       }
    }
+
+   /**
+    * Clamps one collage coordinate so the item stays freeformMargin away from both edges.
+    */
+   private float clampToFreeform(float value) {
+      return MathUtils.clamp(value, this.freeformMargin, 1.0F - this.freeformMargin);
+   }
 }
